Several checks in the studio menu tests prove less than they appear to. The side menu test closes a popup and opens it again, then checks a mode that never changed, so a broken close would still pass. The 高速 lock is tapped twice and checked once, so a lock that does not hold would be hidden. The yes answer is tapped twice and checked once. The mode and the help and conversation page numbers are static and may carry over from an earlier test. Each step should be checked where it happens, so these tests fail when the menu misbehaves.

Every test here drives the studio map's menus through a `Player` and then reads the result from static state: `GameData.mode`, `GameData.menuActive`, and through reflection the static `helpPage` and `textPage` fields of `GameScreen`. Several of those reads come only after two steps have been chained together. When the second step would restore the state the first one was meant to change, the reading cannot show that the first step worked.

The clearest case is in the side menu test. The keys open the staff popup and the mode is 7. Then `player.key(KeyEvent.KEYCODE_BACK).tap(400, 600)` runs and the mode is asserted to be 7 again. If back did nothing, the mode would still be 7, the tap on empty space would select the staff item that is already open, and the assertion would pass. The comment says this part is about a tap selecting as the select key does, but the check cannot tell a working tap from a dead one. It can only do that if back is shown to close the popup first, so I split the chain and assert mode 0 and `menuActive` 1 between the two steps. These are the same two values the test already expects later, when back closes the system popup, so I am not adding a new claim about how the menu behaves.

The settings test has the same problem with the 高速 switch. It taps (242, 377) twice and then asserts that `gameSettings.values[1]` is 0. The double tap is what hides a broken lock. If the lock failed and a tap toggled the setting, the first tap would set it to 1 and the second would set it back to 0, and the test would pass. Under the present lines, an unlocked switch gives 1 and then 0, and the single check reads 0. Under the new lines the check follows each tap, so the same unlocked switch fails at the first read with 1. A working lock gives 0 and 0, and both reads pass. I keep both taps because the second one still matters. It covers the case where a first tap only highlights the switch and a second one would act on it, which is how the message box works.

That message box is the third case. The comment says a first tap on yes selects it and a second one confirms it. The test only performs both taps and then waits for `TitleForm`. If a single tap already confirmed, the title would appear anyway and the second tap would land on the title screen. The test would pass while the behavior it describes was wrong. I assert after the first tap that the mode is still 15 and that the top screen is still a `GameScreen`. The class comment says message boxes belong to GameScreen 9, so that is what the top should be while the box is up.

The broader cause is that all these fields are static. Robolectric keeps one sandbox for tests that share a configuration, so app class statics probably survive from one test to the next in this class. The message box test ends with `GameData.mode` at 48. Whether `newGameMap()` resets the mode is something I still have to check, and nothing in these tests proves it does. If it does not, a leftover value could satisfy an assertion that the current test never actually caused. The cheapest guard is in `openMenu()` itself. Once the menu is up, before any popup opens, I assert that the mode is 0. The side menu test already shows that an open menu with no popup has mode 0, so this holds for a fresh map and fails loudly for a stale one. Every test goes through `openMenu()`, so every later mode check then starts from a known value.

I considered resetting the statics in a `@Before` method instead. That would make the tests pass regardless of leakage, but it would also hide a real failure of the game to reset its own state when a new game begins. That is exactly the kind of bug these tests should catch. Asserting the starting state, rather than forcing it, keeps the tests honest about what the program does. It also leaves the `@After` method as it is.

The same reasoning applies to the page numbers. The how-to-play test taps the forward arrow and expects page 1, then presses left twice and expects page 25. Page 1 only proves the arrow works if the help opened on page 0, so I assert that as soon as mode 4 is reached. The two left presses are chained as well. One left from page 1 should give 0, and a second should wrap to the last page. If a single left jumped straight to 25 and the second did nothing, the present check could not tell that apart from the intended behavior. With a read after each press, page 1 goes to 0 and then to 25, and each step is pinned down separately.

In the conversation part of the message box test, `textPage` is read after one tap and expected to be 1. For that to prove the tap turned the page, the page has to start at 0 when the conversation opens, so I assert that right after mode 14 is reached. Nothing else in that test changes. The wait before each tap and the final mode 48 stay as they are.

Two smaller gaps sit next to these and serve the same purpose. In the system menu test, the left soft key opens the web link, and the next step taps row 4 of the system popup. I assert that the mode is still 2 after the link. The following tap relies on the popup still being open, and if the link closed it, the resulting failure would be harder to read. In the settings test, after the right soft key and the wait for `Session`, I assert mode 0. The how-to-play test makes the same check after leaving. I also assert that `system[2]` is still 4 before the player stops. That separates a value lost on leaving from a value that was never saved, which the reload check alone cannot do.

At the end of the side menu test, the menu is reopened and up and select are pressed together, and the mode is expected to become 2. I add a mode 0 check just before the keys, so that 2 clearly comes from the wrap to the system item and not from an earlier state. I do not add a `menuActive` check there. The test waits ten frames before its first `menuActive` read, so that value may only settle after a few frames.

Among the edge cases, the new assertion in `openMenu()` runs before the side menu test's frame wait. That is fine for the mode, because opening the menu opens no popup. The settings check reads `gameSettings.values[1]` fresh each time instead of through a cached array, because I cannot tell whether that array is ever replaced. The system array is already cached by the test, and I reuse it as it is.

None of this loosens or removes a check. Every existing assertion stays as written, and every tap and key stays in the same order with the same coordinates. The only change is that chained steps are broken up so the state between them is read. No production code is involved.

If these tests later fail, the failure should point to a specific step. A stale mode fails in `openMenu()`. A dead back key fails before the empty-space tap. An unlocked 高速 fails on its first tap. A yes that confirms too early fails while the box should still be showing. A help or conversation page that was not reset fails before any page is turned. That is what these checks were meant to pin down all along.

@@ -46,6 +46,9 @@
     private void openMenu() {
         player = new Player().newGameMap();
         player.key(KeyEvent.KEYCODE_BACK);
+        // GameData's fields are static and may outlive a test: make sure the menu starts without a
+        // popup, so that no mode checked below is one an earlier test left behind.
+        assertEquals(0, GameData.mode);
     }
 
     private static int screenField(String name) throws Exception {
@@ -64,8 +67,12 @@
         player.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN)
                 .key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(7, GameData.mode);
+        // Back closes the popup first, so that the tap below is what opens it again.
+        player.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, GameData.mode);
+        assertEquals(1, GameData.menuActive);
         // A tap where nothing is drawn selects as the select key does.
-        player.key(KeyEvent.KEYCODE_BACK).tap(400, 600);
+        player.tap(400, 600);
         assertEquals(7, GameData.mode);
         // Taps: the tapped item's popup opens, whatever item the cursor was on.
         player.tap(40, 148);
@@ -80,6 +87,7 @@
         assertEquals(0, GameData.menuActive);
         // Up and select together on the first item: the cursor wraps to the last (system) first.
         player.key(KeyEvent.KEYCODE_BACK).waitFor(GameScreen.class);
+        assertEquals(0, GameData.mode);
         player.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(2, GameData.mode);
     }
@@ -99,10 +107,15 @@
         Intent link = shadowOf(player.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Urls.menuLink, link.getDataString());
+        // The link leaves the system menu open.
+        assertEquals(2, GameData.mode);
         // 前往标题: message 161, yes (a first tap selects it, a second confirms).
         player.tap(130, SYSTEM + 4 * 26);
         assertEquals(15, GameData.mode);
-        player.tap(YES, BOX).tap(YES, BOX).waitFor(TitleForm.class);
+        player.tap(YES, BOX);
+        assertEquals(15, GameData.mode);
+        assertTrue(player.top() instanceof GameScreen);
+        player.tap(YES, BOX).waitFor(TitleForm.class);
         assertTrue(player.top() instanceof TitleForm);
     }
 
@@ -116,11 +129,16 @@
         // BGM's plus.
         player.tap(320, 401);
         assertEquals(4, system[2]);
-        // 高速 stays locked before the game is cleared.
-        player.tap(242, 377).tap(242, 377);
+        // 高速 stays locked before the game is cleared: no tap of it turns it on, not even the first,
+        // which two taps in a row would hide by turning it back off.
+        player.tap(242, 377);
+        assertEquals(0, GameEngine.getInstance().gameSettings.values[1]);
+        player.tap(242, 377);
         assertEquals(0, GameEngine.getInstance().gameSettings.values[1]);
         // The right soft key (返回) leaves and saves.
         player.tap(465, 786).waitFor(Session.class);
+        assertEquals(0, GameData.mode);
+        assertEquals(4, system[2]);
         player.stop();
         player = new Player().waitFor(TitleForm.class);
         assertEquals(4, GameEngine.getInstance().systemData.values[2]);
@@ -131,9 +149,14 @@
         openMenu();
         player.tap(40, SYSTEM).tap(130, SYSTEM + 2 * 26);
         assertEquals(4, GameData.mode);
+        // The help opens on its first page, whatever page was open last.
+        assertEquals(0, screenField("helpPage"));
         player.tap(318, 320);
         assertEquals(1, screenField("helpPage"));
-        player.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left goes back a page, and from the first page wraps to the last (the about page).
+        player.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, screenField("helpPage"));
+        player.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(25, screenField("helpPage"));
         player.key(KeyEvent.KEYCODE_BACK).waitFor(Session.class);
         assertEquals(0, GameData.mode);
@@ -148,6 +171,8 @@
         // 新作品, 角色图鉴: its first visit explains it in a two-page conversation (14).
         player.key(KeyEvent.KEYCODE_BACK).tap(40, 44).tap(130, 70);
         assertEquals(14, GameData.mode);
+        // It starts on its first page, so that the page below is the tap's doing.
+        assertEquals(0, screenField("textPage"));
         // Once a page is written out, a tap turns it.
         player.waitFrames(40).tap(240, 400);
         assertEquals(14, GameData.mode);
